The screen-feedback tests leave gaps. The toast popup is only checked at the ten-second mark, so a popup that closed almost at once would still pass. The error dialog is only checked for its text, not that it is a separate dialog that is actually showing. The row checks are also written inline in one long test, which makes new toast cases costly to write. A single-message toast is never tried. I want these covered: the popup still up just before ten seconds, the error dialog showing as its own dialog, and a one-message toast with one info-coloured row.

Today the first test runs the whole feedback sequence of ModulesListActivity in one method. It opens the loading dialog twice and checks that only one dialog was shown. It dismisses that dialog, then calls showError and reads the message text from the newest dialog. After that it calls showToast with three messages, walks the three rows to compare each bar colour with a colour resource, checks the middle row's text, advances the main looper by ten seconds and asserts the popup is gone. The second test checks that a Redirect(10) evaluates false and that redirecting to ModuleName.ORDER starts nothing.

The timing check is the weakest part. A single idleFor of ten seconds followed by assertFalse only proves the popup is closed by the ten-second mark. A popup that dismissed itself after one second would pass the same way, and so would one dismissed the moment it was shown, as long as isShowing was true right after showToast. The header comment says the popup closes once the clock has moved on ten seconds, so the test should also pin that it stays up until then. I will split the advance into nine seconds, where the popup must still show, and one more second, where it must be gone. The total stays ten seconds, so the final assertFalse keeps the meaning it has now.

The error dialog check is thin too. It reads android.R.id.message from ShadowDialog.getLatestDialog() and compares the text. It never asks whether that dialog is showing, or whether it is a dialog other than the loading one. The loading dialog is held in the local loading, and at that point getShownDialogs() has size 1. After showError the newest dialog should be showing, should not be the same object as loading, loading should still be closed, and the shown count should be 2. I'll use assertNotSame for identity, which needs one more static import next to the others. A plain != inside assertTrue would give a worse failure message.

For the toast, the row-walking logic is the piece worth sharing. Right now it lives in the middle of the first test with a hard-coded 3 in both the child count and the loop bound. I'll pull it into a helper that takes the activity, the popup and the expected colour resources as varargs, asserts that the child count equals the number of colours, and compares each bar in order. The ColorDrawable cast stays as it is, along with its comment about the cast failing otherwise. Called with the same three resources as now, the helper makes exactly the assertions the loop makes today: a count of 3 and three colour comparisons in the same order.

Two smaller helpers follow from that. One calls showToast with a varargs list of MibevelError, fetches the latest popup from the application shadow and asserts it is showing, which is the check the first test makes today. The other reads the text of row i through R.id.text. The looper steps also go into a helper, so every toast case checks the full lifetime the same way. The activity setup line appears twice word for word, and a third test would repeat it again. I'll move it into a startedActivity helper and carry over the comment about setup() taking the activity through create, start, resume and visible.

Then there is the new case. The three-message toast shows order and colour mapping, but nothing covers the smallest list. A one-element list with status "" should give exactly one row, and the existing comment already maps the empty status to the info colour. The row should read "ok", and the popup should follow the same nine-then-ten-second lifetime. With the helpers, that case takes a handful of lines. I'll put it between the two existing tests so the toast cases sit together.

Here is the three-message example. Today showToast with FATAL, warning and "" gives a popup whose R.id.linear holds 3 children with error, warning and info bars, and the test passes once idleFor(10 s) has closed it. Under the new lines the same call gives the same three assertions through assertRowColors. The popup must now also report isShowing true after idleFor(9 s) and false after the extra idleFor(1 s). A popup posted to close after 5000 ms would pass today and fail the new nine-second check.

The single-message example: showToast with one MibevelError whose message is "ok" and status is "" should give one child in R.id.linear. That child's color_bar should carry the colour ContextCompat.getColor resolves for R.color.toast_notification_info, and its R.id.text should read "ok". A popup that built one row too many, or used the warning colour for an empty status, now fails. No test looks at that case today.

There are edge cases in the helpers themselves. The colour helper derives its expected count from the varargs length, so a call with one colour really checks that there is one row and not just that the first of many rows matches. The showToast helper goes through Arrays.asList on the varargs, which gives the same kind of list the first test passes now, so the activity sees the same input. idleFor on the paused main looper runs tasks posted inside the span, so splitting ten seconds into nine plus one runs exactly the same tasks as a single ten-second step. The only difference is that a dismissal falling within the first nine seconds is now caught.

I'm not changing what the second test asserts. It only switches to startedActivity, which builds the activity the same way. The loading-dialog checks stay as they are, including the shown count of 1 after two calls. The new count of 2 after showError builds on that one and does not replace it. The file header says two tests run and that the popup closes after ten seconds. It needs to say three tests, mention the separate error dialog, mention that the popup stays up for nine seconds, and describe the single-message case.

No check is dropped or loosened. Each existing assertion either stays where it is or moves into a helper that makes it with the same values. The new assertions only tighten what counts as a correct popup lifetime and a correct error dialog.

@@ -1,14 +1,17 @@
 /*
- * Runs two Robolectric tests against a fully set up ModulesListActivity. The first test goes
- * through the activity's user feedback in order: the loading dialog, then an error dialog, then a
- * popup of messages. The popup must show one coloured row per message and close once the main
- * looper's clock has moved on ten seconds. The second test checks that a Redirect(10) evaluates as
- * false and that redirecting to ModuleName.ORDER starts no activity.
+ * Runs three Robolectric tests against a fully set up ModulesListActivity. The first test goes
+ * through the activity's user feedback in order: the loading dialog, then an error dialog of its
+ * own, then a popup of messages. The popup must show one coloured row per message, still show
+ * after nine seconds and close once the main looper's clock has moved on ten seconds. The second
+ * test shows a single message and expects one info-coloured row with the same lifetime. The third
+ * test checks that a Redirect(10) evaluates as false and that redirecting to ModuleName.ORDER
+ * starts no activity.
  */
 package br.com.mibevel.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,58 @@
         return error;
     }
 
+    /**
+     * setup() takes the activity through create, start, resume and visible, so its window exists
+     * before any dialog or popup is shown.
+     */
+    private static ModulesListActivity startedActivity() {
+        return Robolectric.buildActivity(ModulesListActivity.class).setup().get();
+    }
+
+    /**
+     * Shows the given messages as a toast and returns the popup that holds them, which must be on
+     * screen right away.
+     */
+    private static PopupWindow showToast(ModulesListActivity activity, MibevelError... errors) {
+        activity.showToast(Arrays.asList(errors));
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Checks that the popup holds exactly one row per expected colour, in order, each bar painted
+     * with the colour resource resolved against the activity.
+     */
+    private static void assertRowColors(ModulesListActivity activity, PopupWindow popup, int... colors) {
+        LinearLayout rows = popup.getContentView().findViewById(R.id.linear);
+        assertEquals(colors.length, rows.getChildCount());
+        for (int i = 0; i < colors.length; i++) {
+            View bar = rows.getChildAt(i).findViewById(R.id.color_bar);
+            // The bar's background must be a ColorDrawable or the cast fails.
+            assertEquals(ContextCompat.getColor(activity, colors[i]), ((ColorDrawable) bar.getBackground()).getColor());
+        }
+    }
+
+    private static String rowText(PopupWindow popup, int i) {
+        LinearLayout rows = popup.getContentView().findViewById(R.id.linear);
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * idleFor moves the main looper's clock on and runs whatever was posted for that span, so there
+     * is no real waiting. The popup must survive the first nine seconds and be closed at ten.
+     */
+    private static void assertClosesAfterTenSeconds(PopupWindow popup) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(9));
+        assertTrue(popup.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void loadingErrorAndToastOfAScreen() {
-        // setup() takes the activity through create, start, resume and visible, so its window
-        // exists before any dialog or popup is shown.
-        ModulesListActivity activity = Robolectric.buildActivity(ModulesListActivity.class).setup().get();
+        ModulesListActivity activity = startedActivity();
 
         activity.showLoadingDialog();
         // The second call must not open another dialog: the count below covers every dialog shown
@@ -74,33 +124,36 @@
         // The text is read from the platform's android.R.id.message view of the newest dialog,
         // which is the error dialog, not the loading one.
         assertEquals("Estoque insuficiente", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The error gets a dialog of its own: it shows, the loading one stays closed and both
+        // count as shown.
+        Dialog errorDialog = ShadowDialog.getLatestDialog();
+        assertTrue(errorDialog.isShowing());
+        assertNotSame(loading, errorDialog);
+        assertFalse(loading.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
 
-        // One row per message, coloured by its status
-        activity.showToast(Arrays.asList(error("falhou", "FATAL"), error("atenção", "warning"), error("ok", "")));
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        LinearLayout rows = popup.getContentView().findViewById(R.id.linear);
-        // The expected colours follow the list above: "FATAL" maps to the error colour, "warning"
-        // to the warning colour and the empty status to the info colour.
-        int[] colors = {R.color.toast_notification_error, R.color.toast_notification_warning, R.color.toast_notification_info};
-        assertEquals(3, rows.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            View bar = rows.getChildAt(i).findViewById(R.id.color_bar);
-            // The bar's background must be a ColorDrawable or the cast fails; it is compared with
-            // the colour resource resolved against the activity.
-            assertEquals(ContextCompat.getColor(activity, colors[i]), ((ColorDrawable) bar.getBackground()).getColor());
-        }
+        // One row per message, coloured by its status. The expected colours follow the list:
+        // "FATAL" maps to the error colour, "warning" to the warning colour and the empty status
+        // to the info colour.
+        PopupWindow popup = showToast(activity, error("falhou", "FATAL"), error("atenção", "warning"), error("ok", ""));
+        assertRowColors(activity, popup, R.color.toast_notification_error, R.color.toast_notification_warning, R.color.toast_notification_info);
         // The middle row holds the middle message, so rows keep the list's order.
-        assertEquals("atenção", ((TextView) rows.getChildAt(1).findViewById(R.id.text)).getText().toString());
-        // idleFor moves the main looper's clock on ten seconds and runs whatever was posted for
-        // that span, so the popup closes without any real waiting.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        assertFalse(popup.isShowing());
+        assertEquals("atenção", rowText(popup, 1));
+        assertClosesAfterTenSeconds(popup);
+    }
+
+    @Test
+    public void aSingleMessageToastHasOneRow() {
+        ModulesListActivity activity = startedActivity();
+        PopupWindow popup = showToast(activity, error("ok", ""));
+        assertRowColors(activity, popup, R.color.toast_notification_info);
+        assertEquals("ok", rowText(popup, 0));
+        assertClosesAfterTenSeconds(popup);
     }
 
     @Test
     public void aModuleNotHeldIsNotOpened() {
-        ModulesListActivity activity = Robolectric.buildActivity(ModulesListActivity.class).setup().get();
+        ModulesListActivity activity = startedActivity();
         assertFalse(RedirectEvaluator.evaluate(activity, new Redirect(10)));
         RedirectController.redirect(activity, ModuleName.ORDER, new Object());
         // getNextStartedActivity gives null when no intent was started, so the ORDER redirect must
